Analytics can only be switched off with the build-time test-mode flag. A running app has no way to stop sending analytics, for example when a user opts out in settings. Every screen-state, event and error call keeps reaching the engine until the process dies. We need a runtime switch that stops all tracking immediately and that the app can apply from the user's stored preference. Events recorded before the user opted out should still be sent, and the engine should be released. Turning tracking back on should resume normally without restarting the app.

Today every public tracking entry point in AnalyticsService opens with the same guard, `if (BuildConfig.testMode) return;`. That covers identify, updateEnvironment, trackOnResume, trackOnPause, trackErrorEvent, both trackEvent overloads and flush. It is a compile-time decision baked into the build. Once a release build is running, the only state left is whether `instance` exists. Any of these calls except identify lazily creates it through getInstance and hands the work to the FlywheelAnalyticsEngine. Nothing in the class lets the app say "stop now".

That is a real gap for an analytics wrapper, because the program calls it from many places. BaseFragmentActivity reports resume and pause for every screen, and BaseActivity does when its trackOnResume and trackOnPause flags are set. Controllers and activities report errors. SessionService and the pay dialog report events. Account and some activities flush. If the user declines analytics, the app would have to guard each of those call sites itself, which is fragile. The decision belongs in the one class that all of them already go through.

What I want is a runtime flag next to the test-mode check. I add a static `trackingEnabled` field that defaults to true, so nothing changes for anyone who never touches it. A public `setTrackingEnabled(boolean)` and `isTrackingEnabled()` expose it. A small private `isTrackingActive()` combines the two conditions, `!BuildConfig.testMode && trackingEnabled`. Each of the eight guarded methods then asks that helper instead of reading `BuildConfig.testMode` directly. Funnelling the checks through one helper keeps the eight guards identical. If a third condition ever appears, it goes in one place rather than eight.

I do not want to gate getInstance or the constructor on the new flag. The constructor's test-mode check decides whether an engine object exists at all. That is a different question from whether we are allowed to send right now. The public methods never reach getInstance once the guard returns early, so gating the entry points is enough. No call that starts while tracking is off builds an engine. Leaving the constructor alone also keeps test mode behaving exactly as before.

The interesting part is what turning tracking off does to an engine that already exists. Leaving it alive is wasteful and slightly dishonest, because it sits in memory with whatever it has queued. Discarding the queue outright would lose events the user produced while analytics was still allowed. I settle on the same teardown destroy already performs: schedule a flush, destroy the engine, drop `instance`. After that, re-enabling simply lets the next tracking call build a fresh engine through getInstance, which the class comment already promises for destroy.

The obvious shortcut is to call destroy() from the setter. The trouble is ordering. destroy calls flush(), and flush now returns early unless tracking is active. If I flip the flag first and then call destroy, the flush is skipped and queued events are dropped. If I call destroy first and flip the flag afterwards, there is a window in which another caller sees tracking as active, hits getInstance and builds a brand-new engine. That engine would then outlive the opt-out.

So the setter flips the flag first. It then does the teardown itself, calling `scheduleFlushNow` directly inside the same try/catch style flush uses, so a failing flush never crashes the app. After that it destroys the engine and nulls `instance`. The direct call bypasses the gate on purpose, and I leave a comment saying so. From the moment the flag is false, new calls return early. I accept that a caller which passed its guard a moment before the flip can still reach the engine or rebuild one. Closing that fully would mean synchronising every tracking call, which is out of proportion here. The setter itself is `synchronized`, and the field is `volatile`, so the flip is seen promptly across threads.

Setting the flag to the value it already has returns early. Disabling twice therefore does not try to tear down again, and enabling when already enabled does nothing. I log the transition through LogService.d with the class TAG, like the constructor and destroy already do. In test mode `instance` is never created by these paths, so disabling finds nothing to tear down and just records the flag.

The flag lives only in memory. I state that in the setter's Javadoc: the app probably has to read the user's stored choice on each start and call the setter early, before the first screen reports OnResume. Persisting the preference here would tie this class to a storage mechanism it does not otherwise use. I am not changing any event names, parameters or the flush behaviour that the server side may rely on.

Two comments become false and need mending. The class header says every public call returns early in test mode. With the new setter and getter that is no longer precise, and it says nothing about the runtime switch. I rewrite it to say tracking calls return early in test mode or while tracking is off, and that turning tracking off tears the engine down like destroy does. The Javadoc on identify says it only checks test mode. It now checks whether tracking is active, and it still does not pass the user id to the engine.

To make this concrete: today, a release build calling `trackOnResume("MainActivity")` always sends a "screen_state" event named "MainActivity" with parameters "state" and "OnResume". After `setTrackingEnabled(false)` the same call returns at the guard. Because it returns before reaching trackEvent, no engine is created. Similarly, `trackErrorEvent("start_service_failed", TAG, "error to start Widget Service")` today reaches `flywheelTracker.trackError`. With tracking off it returns immediately. After `setTrackingEnabled(true)` the next such call creates a new AnalyticsService through getInstance and tracks normally.

Existing callers are unaffected. The default is enabled, every signature stays the same, and destroy is untouched. App and the test still call destroy exactly as before. The test-mode path is also unchanged, because `isTrackingActive()` is false whenever `BuildConfig.testMode` is true, just like the old guard.

A test should pin down several things. The flag defaults to enabled. Disabling and then re-enabling round-trips through isTrackingEnabled. Disabling twice is harmless. Calling any tracking method while disabled does not build an instance. Observing that last point probably needs the test to run with test mode off or some inspection hook, which still has to be checked against how the existing test is set up. The ordering — flag first, then the direct flush, then destroy — is the behaviour I most want protected from a future "simplification" that calls destroy() from the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single lazily created analytics engine behind static calls used for screen-state, event
- * and error tracking. Every public call returns early in test mode, and in that mode the
- * constructor creates no engine. destroy flushes pending events, destroys the engine and drops the
- * instance, so the next call builds a new one.
+ * and error tracking. Every tracking call returns early in test mode or while tracking is turned
+ * off at runtime, and in test mode the constructor creates no engine. destroy flushes pending
+ * events, destroys the engine and drops the instance, so the next call builds a new one. Turning
+ * tracking off does the same teardown, and turning it back on lets the next call build a fresh
+ * engine.
  */
 package com.rensato.impl;
 
@@ -14,6 +16,7 @@
 	
 	private static AnalyticsService instance = null;
 	private FlywheelAnalyticsEngine flywheelTracker = null;
+	private static volatile boolean trackingEnabled = true;
 
 	public static AnalyticsService getInstance() {
 		if (instance == null) {
@@ -44,22 +47,56 @@
 	}
 
 	/**
-	 * Only checks test mode; the user id is not passed on to the engine.
+	 * Turns tracking on or off at runtime, for example when the user opts out of analytics. The
+	 * setting lives only in memory, so the app has to apply the user's stored choice again on each
+	 * start. Turning tracking off schedules a flush of what was recorded while it was on, destroys
+	 * the engine and drops the instance; from then on every tracking call returns early. Turning it
+	 * back on lets the next call build a new engine.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		if (trackingEnabled == enabled)
+			return;
+
+		LogService.d(TAG, enabled ? "tracking enabled" : "tracking disabled");
+		trackingEnabled = enabled;
+		if (!enabled && instance != null) {
+			// the flag is already off, so flush() would return early; schedule the send directly
+			// so events recorded while tracking was on still go out
+			try {
+				instance.flywheelTracker.scheduleFlushNow();
+			} catch (Exception e) {
+				// flushing must never crash the app
+			}
+			instance.flywheelTracker.destroy();
+			instance = null;
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	private static boolean isTrackingActive() {
+		return !BuildConfig.testMode && trackingEnabled;
+	}
+
+	/**
+	 * Only checks whether tracking is active; the user id is not passed on to the engine.
 	 */
 	public static void identify(final String userId) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 	}
 
 	public static void updateEnvironment() {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 
 		getInstance().flywheelTracker.updateEnvironment();
 	}
 
 	public static void trackOnResume(String stateName) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		// Sent as a "screen_state" event named after the screen, with a "state" parameter of
@@ -69,7 +106,7 @@
 	}
 
 	public static void trackOnPause(String stateName) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		String[] params = { "state", "OnPause" };
@@ -78,7 +115,7 @@
 
 	public static void trackErrorEvent(final String action,
 			final String label, String... params) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		getInstance().flywheelTracker.trackError(action, label, params);
@@ -86,7 +123,7 @@
 
 	public static void trackEvent(String screenName, String eventName,
 			Object... parameters) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		getInstance().flywheelTracker.track(screenName, eventName, parameters);
@@ -98,14 +135,14 @@
 	 */
 	public static void trackEvent(String screenName, String eventName,
 			String... parameters) {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		getInstance().flywheelTracker.track(screenName, eventName, parameters);
 	}
 
 	public static void flush() {
-		if (BuildConfig.testMode)
+		if (!isTrackingActive())
 			return;
 		
 		// Any exception from scheduling the flush is swallowed, so callers such as destroy
